When someone ticks a reason or types a comment on the evaluation feedback screen and then taps the close icon or presses back, the screen closes at once and the answer is lost without warning. That answer is the whole purpose of the screen.

Leaving with an unsent answer should first ask whether to submit it and leave, leave without it, or keep filling it in. Submitting from there should behave exactly like the submit button. With nothing ticked and no text beyond whitespace, closing must stay immediate and still return RESULT_CANCELED.

The weakness is in onBackPressed. Today it sets RESULT_CANCELED and calls super.onBackPressed() without looking at anything the user has entered. Its KDoc says that the close icon goes through the same method, so both ways of leaving drop a half-finished answer silently. The user gets no hint that ticking a reason alone sends nothing.

This matters more here than on an ordinary form. The screen exists to learn why somebody left an evaluation, and that person is already on the way out. Someone who ticks a reason and then taps the close icon has probably told us what we want to know, and we throw it away. A short question at that moment is a fair price, provided that people who entered nothing never see it.

So the first thing I need is a definition of an unsent answer. The submit listener already contains one, in negative form: it shows its prompt when reasonChoiceList is empty and the text of feedback_content is null or blank. The new check should be the exact opposite of that condition. If the two drifted apart, the screen could offer to submit something that the submit listener then refuses.

For that reason I do not write a second condition inside onBackPressed. I move the loop over list_layout out of the listener into checkedReasonIds and build hasAnswer on top of it. The listener then asks for !hasAnswer(), and onBackPressed asks for hasAnswer(). The loop keeps its as? cast, so a child that is not an EvaluationSuspendFeedbackItemView still contributes no reason, and the ids are still collected in child order.

The listener keeps a local reasonChoiceList, because the code further down probably builds the request from it. Its declared type changes from an ArrayList to a List of Int. Joining or reading the ids works the same on either type, and nothing should need to modify the list after it has been collected. The children are now walked twice per submit click, once for the list and once inside hasAnswer. With ids that run only from 0 to 4, that cost is not worth a more complicated signature.

For the question itself I use the platform AlertDialog with three buttons. The alternative that the code suggests is to reuse the Dialog that is passed to SubmitClickListener. That one is a poor fit, because it is a prompt that goes away after two seconds, and a question with three answers must stay until the user decides. Sharing one instance would also let a pending dismiss from the prompt close the question too early.

The positive button has to do what the submit button does. I could move the sending code into a method of its own, but that would relocate the request code for no gain in behaviour. Calling callOnClick on the submit button runs the existing listener, including its own check, so there remains one path that submits. According to the file's header, that path returns RESULT_OK to the caller, and this is the right result when the user chooses to submit while leaving.

The negative button sets RESULT_CANCELED and calls finish(). It cannot simply call onBackPressed() again, because hasAnswer() would still be true and the same question would come back. The neutral button has a null listener, so it only closes the dialog. Pressing back while the question is showing, or touching outside it, cancels the AlertDialog by default and also leaves the user on the form. I think that is the safe reading of an ambiguous gesture.

As a first example, suppose that the reason with id 3 is ticked, the text box is empty and the user presses back. Under the present lines the result becomes RESULT_CANCELED and the screen closes, so id 3 goes nowhere. Under the new lines checkedReasonIds() returns a list holding 3, hasAnswer() is true, and onBackPressed returns after showing the question. Choosing 提交并退出 then runs the submit listener with reasonChoiceList holding 3, whereas choosing 直接退出 gives today's outcome.

As a second example, take no ticked reason and a text of three spaces. The list is empty and isNullOrBlank() is true for that text, so hasAnswer() is false. Back therefore sets RESULT_CANCELED and calls super.onBackPressed(), just as it does now. A tap on submit in the same state still reaches the prompt branch. If the text is "太难" instead, with nothing ticked, hasAnswer() is true and leaving brings up the question.

Two lifecycle details need care. A quick double tap on the close icon could call onBackPressed twice before the first dialog takes over the touches, so showLeaveDialog returns early while leaveDialog is showing. The activity can also be destroyed under an open dialog, for example by a configuration change, and that would leak the dialog's window. An onDestroy that dismisses leaveDialog covers this, and it does nothing if the question was never shown.

Callers should be unaffected. EvluationPartOneActivity opens this screen with plain startActivity, so it receives no result at all. EvluationHomeActivityTest builds the activity through Robolectric, and if it closes a fresh form it still takes the immediate path. Any test that ticks a reason and then expects back to finish the activity would now meet the question, which is the intended difference. The header comment and the KDoc of onBackPressed both describe closing as unconditional, so they have to be reworded as well.

A test should pin down both sides of the decision. With an untouched form, and again with only spaces typed, back finishes the activity with RESULT_CANCELED and no AlertDialog appears. With one reason ticked, back leaves the activity unfinished with the question showing. From there the negative button finishes it with RESULT_CANCELED, the neutral button keeps it open with the tick intact, and the positive button finishes it with RESULT_OK. A last case should call back twice in a row and expect only one dialog.

@@ -2,12 +2,14 @@
  * Asks the user why they left an evaluation and sends the answer to the feedback service. onCreate
  * adds one item view per fixed reason. On submit, the checked reason ids and the typed text are
  * posted as a multipart form. If no reason is checked and the text box is blank, nothing is sent
- * and a prompt dialog shows for two seconds instead. The caller gets RESULT_OK after a submit and
- * RESULT_CANCELED when the screen is closed.
+ * and a prompt dialog shows for two seconds instead. Closing the screen with an unsent answer first
+ * asks whether to submit it, drop it or stay. The caller gets RESULT_OK after a submit and
+ * RESULT_CANCELED when the screen is closed without one.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.evluation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,11 @@
 class EvaluationSuspendFeedbackActivity : Activity() {
 
     /**
+     * Asks what to do with an unsent answer on leaving; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Each Triple's third value equals its position in the array, from 0 to 4.
      */
     private val feedbackOptions = arrayOf(
@@ -35,9 +42,14 @@
     )
 
     /**
-     * The close icon also calls this, so closing by icon or by back both return RESULT_CANCELED.
+     * The close icon also calls this, so closing by icon or by back behaves the same: an unsent
+     * answer brings up the leave dialog, otherwise the screen closes with RESULT_CANCELED.
      */
     override fun onBackPressed() {
+        if (hasAnswer()) {
+            showLeaveDialog()
+            return
+        }
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
     }
@@ -66,20 +78,9 @@
 
     private inner class SubmitClickListener(private val dialog: Dialog) : View.OnClickListener {
         override fun onClick(v: View) {
-            val reasonChoiceList = arrayListOf<Int>()
-            // The as? cast skips any child of list_layout that is not an item view, so it adds no
-            // reason.
-            for (index in 0 until findViewById<LinearLayout>(R.id.list_layout).childCount) {
-                val itemView =
-                    findViewById<LinearLayout>(R.id.list_layout).getChildAt(index) as? EvaluationSuspendFeedbackItemView
-                if (itemView?.isReasonChecked() == true) {
-                    reasonChoiceList.add(itemView.getCheckedId())
-                }
-            }
+            val reasonChoiceList = checkedReasonIds()
             // Nothing chosen and nothing typed: ask for feedback instead of submitting
-            if (reasonChoiceList.isEmpty()
-                && findViewById<FJEditTextCount>(R.id.feedback_content).text.isNullOrBlank()
-            ) {
+            if (!hasAnswer()) {
                 // While the prompt is still showing, further clicks neither rebuild it nor queue
                 // another dismiss.
                 if (!dialog.isShowing) {
@@ -118,6 +119,49 @@
         }
     }
 
+    /**
+     * Ids of the checked reasons, in the order the items are listed.
+     */
+    private fun checkedReasonIds(): List<Int> {
+        val checkedIds = arrayListOf<Int>()
+        val listLayout = findViewById<LinearLayout>(R.id.list_layout)
+        // The as? cast skips any child of list_layout that is not an item view, so it adds no
+        // reason.
+        for (index in 0 until listLayout.childCount) {
+            val itemView = listLayout.getChildAt(index) as? EvaluationSuspendFeedbackItemView
+            if (itemView?.isReasonChecked() == true) {
+                checkedIds.add(itemView.getCheckedId())
+            }
+        }
+        return checkedIds
+    }
+
+    /**
+     * True if there is something to submit: a checked reason or text that is not blank.
+     */
+    private fun hasAnswer(): Boolean =
+        checkedReasonIds().isNotEmpty()
+            || !findViewById<FJEditTextCount>(R.id.feedback_content).text.isNullOrBlank()
+
+    private fun showLeaveDialog() {
+        // A quick second press must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("你填写的反馈还没有提交，要提交吗？")
+            .setPositiveButton("提交并退出") { _, _ ->
+                // Runs SubmitClickListener, so there is only one path that submits.
+                findViewById<Button>(R.id.submit).callOnClick()
+            }
+            .setNegativeButton("直接退出") { _, _ ->
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            .setNeutralButton("继续填写", null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Page tracking is paired with endPageTrack in onPause under the same class name.
@@ -128,4 +172,10 @@
         super.onPause()
         AnalyticsTracker.endPageTrack(this, javaClass.simpleName)
     }
+
+    override fun onDestroy() {
+        // An open leave dialog would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
